When the body-slim bubble tip fails to appear, the debug log does not explain why. It never states the beauty mode behind the decision. On the display path it is silent when the topic recycler is missing, and it never says how the check one second later turned out. Make each of these outcomes readable from the log, without changing when the tip is shown.

The decision in `emit` ends up in `tryShowBubble`, and `beautyMode` is one of its inputs. The clause for `IHasSlim.NewBeauty`, for instance, applies only when the mode is not `BeautyMode.BDGASSIST` and the new-beauty switch is true. The message in the rejected branch prints only the value of `showBodySlimAllowScrollFlow`, so it does not say what led to the rejection. The display path is quieter still. If `findViewById` gives null, the safe call skips `postDelayed` without a word. If the recycler is not visible when the delayed action runs, the `if` has no else and nothing is recorded.

I log the decision once, right before the branch, so that both outcomes carry the same line with the status, the mode and the result. I leave the switch value out of it on purpose. Reading the flow a second time could give a value other than the one the condition used, and the result already tells the story: for `NewBeauty` outside `BDGASSIST`, a true result means that the switch was true. Extending only the "try not show bubble" message would be smaller, but it would leave accepted emissions without the mode.

For the delayed part I keep the recycler from the first lookup in a local, so that its absence can be reported before the safe call skips scheduling. Inside the delayed action, the visible case logs before it asks the manager, and it also says whether there is a manager at all, because a null one makes the `showSwitchNewBeautyBubbleTips` chain do nothing. The other case logs whether the fragment still has a view, together with the recycler's visibility. A null visibility there means that the second lookup found no recycler, which is different from one that is merely hidden.

Take a recycler that is found at emission time but is `View.GONE` a second later. At present the delayed action ends silently. With the new lines it logs `hasView:true` and `visibility:8`, and the tip is still not shown. If `view` is already null when the manager gives its permission, nothing is scheduled either way, but now a line says so with `hasView:false`. If the recycler is visible, the same call goes out with the same string and anchor, preceded by one line.

The conditions, the 1000 ms delay and the second lookup have to stay exactly as they are, since only diagnostics are wanted. The constructor also stays the same, so `collect(BodySlimBubbleTipCollector(fragment))` needs no change. A test would do best to pin down the behaviour rather than the wording: a visible recycler leads to exactly one `showSwitchNewBeautyBubbleTips` call after the delay, while a hidden or missing one leads to none. Everything goes through `LogWrapper.d` with the existing prefix, so filtering on `[showBodySlimParamBubbleTip]` picks up the new lines as well.

@@ -50,6 +50,11 @@
                                 getFaceViewModel()?.beautyRepository?.isCurSwitchNewBeauty?.value != true) ||
                         (beautyMode != BeautyMode.BDGASSIST && slimBodyBubbleTipsStatus == IHasSlim.NewBeauty &&
                                 getFaceViewModel()?.beautyRepository?.isCurSwitchNewBeauty?.value == true)
+            LogWrapper.d(
+                TAG,
+                "[showBodySlimParamBubbleTip] decision, slimBodyBubbleTipsStatus:$slimBodyBubbleTipsStatus, " +
+                        "beautyMode:$beautyMode, tryShowBubble:$tryShowBubble"
+            )
             if (!tryShowBubble) {
                 LogWrapper.d(
                     TAG,
@@ -86,18 +91,39 @@
             // delayed action runs.
             if (beautyContext?.commonService?.getBubbleTipsManage()?.isCanShowBodySlimBubbleTips() == true) {
                 // 延迟1s显示气泡
-                view?.findViewById<ObservableScrollRecyclerView>(R.id.topic_recycler_observable)?.postDelayed({
+                val topicRecycler =
+                    view?.findViewById<ObservableScrollRecyclerView>(R.id.topic_recycler_observable)
+                if (topicRecycler == null) {
+                    LogWrapper.d(
+                        TAG,
+                        "[showBodySlimParamBubbleTip] topic recycler not found, bubble not scheduled, " +
+                                "hasView:${view != null}"
+                    )
+                }
+                topicRecycler?.postDelayed({
                     // The view is looked up again after the delay, so a recycler that is gone or
                     // no longer visible by then shows no tip.
                     val bodySlimRecycler =
                         view?.findViewById<ObservableScrollRecyclerView>(R.id.topic_recycler_observable)
                     if (bodySlimRecycler?.visibility == View.VISIBLE) {
+                        LogWrapper.d(
+                            TAG,
+                            "[showBodySlimParamBubbleTip] delayed check passed, request bubble, " +
+                                    "hasBubbleTipsManage:${beautyContext?.commonService?.getBubbleTipsManage() != null}"
+                        )
                         beautyContext?.commonService
                             ?.getBubbleTipsManage()
                             ?.showSwitchNewBeautyBubbleTips(
                                 getString(R.string.tips_body_beauty_detection),
                                 bodySlimRecycler
                             )
+                    } else {
+                        // A null visibility means the recycler itself was not found.
+                        LogWrapper.d(
+                            TAG,
+                            "[showBodySlimParamBubbleTip] delayed check failed, bubble dropped, " +
+                                    "hasView:${view != null}, visibility:${bodySlimRecycler?.visibility}"
+                        )
                     }
                 }, 1000L)
             }
